When the object type lookup for a pre-upload document ends without usable data, the state only says it is not ready. A screen cannot tell whether the lookup never ran, is still going, failed, or came back successfully but without an object type or subtypes. Let code holding the state ask which of these applies, at any time, so the user can be shown something accurate. The answer should survive recreation of the screen, without claiming a lookup is in progress when it was discarded. Readiness, existing subclasses and existing callers must behave as they do now.

The state holds one piece of information about its progress, and that is the document data itself. isReady looks at whether the object type and the subtypes are set, and everything else has to be inferred from that. While the answer is true there is nothing to add. While it is false, several quite different situations look the same, and a screen that wants to choose between a spinner, an error and a message about an unusable type has nothing to choose by.

The loss happens in onGetObjectTypeTaskFinished. On success the held data is replaced. On failure nothing in this class changes at all, and the result is passed straight to onTaskFinished. The base class probably reports the failure to the subclass at that moment, but that is a one-time event, and whoever asks a moment later finds the same held data as before the lookup. There is also a quieter case: a successful result whose data lacks the subtypes is stored like any other, yet isReady still returns false for it.

I want one value that names the situation, so I introduce LookupStatus with five constants: NOT_STARTED, RUNNING, FAILED, INCOMPLETE and COMPLETE. A single boolean for failure would be smaller, but it would leave the incomplete success mixed up with the lookup that never ran, and that is the case the present code hides best. Several booleans would permit combinations that mean nothing, such as running and failed together, so an enum fits better.

Take a result with success true, an object type set and getSubTypes returning null. Under the present lines the data is stored and isReady gives false, exactly as it does before any lookup. Under the new lines isReady still gives false, but getLookupStatus gives INCOMPLETE. Now take a result with success false. At present the earlier data stays and isReady is false if that data was not complete. Afterwards the data and isReady are the same, and the status is FAILED. I assign the status before onTaskFinished is called, so any callback that runs from there already sees the right value.

The test for completeness is the one isReady already makes, so I move it into hasTypeAndSubTypes and use it in both places. Otherwise COMPLETE and readiness could drift apart if the requirement changes. The status line checks result.data for null before calling the helper, so a success that carries no data becomes INCOMPLETE and does not throw from the new line. I keep that check out of the helper on purpose, because isReady dereferences the held data today and I do not want to change how it behaves as a side effect.

In compute the status becomes RUNNING as the very first step, ahead of setListener. The order matters: attaching a listener to a task fragment that has already finished may deliver its result on the spot. I have not checked whether it does, but if it does, setting RUNNING afterwards would overwrite the real outcome with a wrong one. Setting it first is right in either case, and it also covers both paths, reusing an existing fragment and adding a new one. A second compute after a failure moves FAILED back to RUNNING, which is what a screen offering another attempt would want to see.

Recreation needs the most care. onSaveInstanceState writes the status next to the data under its own key, and onCreate reads it back. But onCreate has just cleaned any leftover task fragment, so a saved RUNNING describes a lookup that no longer exists. Restoring it literally would leave a spinner with nothing behind it unless compute happens to run again. restoreLookupStatus therefore turns RUNNING into NOT_STARTED and returns the other values as they were saved.

The same method handles a Bundle with no status in it. FilesFragment builds a fresh Bundle through putPreUploadData, which writes only the document data, so a missing value has to mean NOT_STARTED. The same goes for state saved before this key exists. One consequence is worth stating in the comment on the enum: the status describes the lookup and not the data, so a document that arrives with its type and subtypes already filled in can be ready while the status is NOT_STARTED.

I considered a callback that fires on every change of status and decided against it. FilesFragment creates an anonymous subclass, so it could only be an optional method, and its timing is awkward: a subclass that called compute from a failure notification before onTaskFinished has run could pick up the finished fragment again. A plain getter has no such trap, and a subclass can read it from the callbacks it already implements. It compiles against existing subclasses without any change to them.

Tests should pin down the three outcomes of onGetObjectTypeTaskFinished, including success with only one of the two values present, and that the earlier data is kept on failure. They should also check a save and restore round trip: FAILED and INCOMPLETE come back unchanged, RUNNING comes back as NOT_STARTED, and a Bundle holding only the document data gives NOT_STARTED. Finally, isReady should give the same answers as before for complete and incomplete data.

@@ -19,6 +19,24 @@
         implements GetObjectTypeTaskFragment.GetObjectTypeTaskFragmentListener {
 
     private static final String KEY_PRE_UPLOAD_DOCUMENT_DATA = "pre_upload_document_data";
+    private static final String KEY_LOOKUP_STATUS = "pre_upload_lookup_status";
+
+    /**
+     * How far the object type lookup has come. This describes the lookup and not the data: a
+     * document that arrives with its type and subtypes set can be ready while still NOT_STARTED.
+     */
+    public enum LookupStatus {
+        /** No lookup has run, or the last one was dropped before it finished. */
+        NOT_STARTED,
+        /** A lookup has been requested and has not finished yet. */
+        RUNNING,
+        /** The last lookup reported a failure. */
+        FAILED,
+        /** The last lookup succeeded, but the object type or the subtypes are missing. */
+        INCOMPLETE,
+        /** The last lookup succeeded and gave both the object type and the subtypes. */
+        COMPLETE
+    }
 
     public static Bundle putPreUploadData(@NonNull Bundle bundle, PreUploadDocumentData data) {
         bundle.putParcelable(KEY_PRE_UPLOAD_DOCUMENT_DATA, data);
@@ -32,6 +50,8 @@
 
     protected PreUploadDocumentData preUploadDocumentData;
 
+    private LookupStatus lookupStatus = LookupStatus.NOT_STARTED;
+
     public PreUploadDocumentState(@NonNull Fragment fragment) {
         super(fragment);
     }
@@ -42,6 +62,11 @@
             // Only successful data is kept. On failure the earlier data stays in place, so a later
             // compute starts from it again.
             this.preUploadDocumentData = result.data;
+            // A lookup can succeed and still leave the data short of what isReady asks for.
+            lookupStatus = result.data != null && hasTypeAndSubTypes(result.data)
+                    ? LookupStatus.COMPLETE : LookupStatus.INCOMPLETE;
+        } else {
+            lookupStatus = LookupStatus.FAILED;
         }
         onTaskFinished(result, findGetObjectTypeTaskFragment());
     }
@@ -51,6 +76,7 @@
         // Any task fragment left from an earlier instance is cleaned before the data is read back.
         clean(findGetObjectTypeTaskFragment());
         preUploadDocumentData = getPreUploadData(savedInstanceState);
+        lookupStatus = restoreLookupStatus(savedInstanceState);
         // Returns false when the Bundle has no data. isReady and compute dereference
         // preUploadDocumentData, so they depend on a true return here.
         return preUploadDocumentData != null;
@@ -58,6 +84,7 @@
 
     @Override
     public Bundle onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putSerializable(KEY_LOOKUP_STATUS, lookupStatus);
         return putPreUploadData(outState, preUploadDocumentData);
     }
 
@@ -77,12 +104,35 @@
     public boolean isReady() {
         // An object type alone is not enough: both it and the subtypes list must be set before the
         // state counts as ready.
-        return super.isReady() && preUploadDocumentData.getObjectType() != null &&
-                preUploadDocumentData.getSubTypes() != null;
+        return super.isReady() && hasTypeAndSubTypes(preUploadDocumentData);
+    }
+
+    /**
+     * Tells why the state is not ready when isReady returns false. The status is already up to
+     * date when the callbacks for a finished task run.
+     */
+    public LookupStatus getLookupStatus() {
+        return lookupStatus;
+    }
+
+    private static boolean hasTypeAndSubTypes(@NonNull PreUploadDocumentData data) {
+        return data.getObjectType() != null && data.getSubTypes() != null;
+    }
+
+    private static LookupStatus restoreLookupStatus(@NonNull Bundle bundle) {
+        LookupStatus saved = (LookupStatus) bundle.getSerializable(KEY_LOOKUP_STATUS);
+        // onCreate cleans the task fragment, so a saved RUNNING has no task behind it any more.
+        // A Bundle made by putPreUploadData alone has no status at all.
+        if (saved == null || saved == LookupStatus.RUNNING) {
+            return LookupStatus.NOT_STARTED;
+        }
+        return saved;
     }
 
     @Override
     public void compute() {
+        // Set before setListener, so that a result delivered while attaching is not overwritten.
+        lookupStatus = LookupStatus.RUNNING;
         // With no onPreCompute check here, a task is added whenever setListener returns null for
         // the looked-up fragment. An existing task fragment is reused instead.
         if (null == setListener(this, findGetObjectTypeTaskFragment())) {
